The create-address test checks that an empty receiver, an empty phone, a blank address and a malformed phone number are each refused with their own toast. The edit-address test checks only a ten-digit phone number. Nothing confirms that the edit screen refuses the other bad inputs before it sends anything and opens the address list. If the edit screen's checks drift apart from the create screen's, no test would notice. Please make the edit test cover the same refused inputs as the create test, and confirm that the kept receiver name reaches the list.

Today the create test builds a local table named `refused`. Each row holds a name, a phone, an address and the expected toast. The loop fills the form through `save`, compares the latest `toast()` with the expected text, and asserts that `getNextStartedActivity()` is null, so a refused save never opens the address list. The edit test runs that kind of check only once, for "1580000000", which has ten digits. The empty receiver, the empty phone, the blank " " address and the 11-digit "12912345678" are never tried on the edit screen. A regression there would go straight through to the server and the list.

The cases and their messages are the same for both screens, so I want one table and not two copies that can drift. I move the table out of the create test into a `private static final String[][] REFUSED` field. Its comment keeps the notes on " " counting as empty and on "12912345678" being refused even though it has 11 digits. The create test then loops over `REFUSED` with the same body, so its checks stay exactly as strict.

The edit screen also needs a fill-and-tap helper. The existing `save` takes a `CreateShippingAddress` and uses that screen's ids, so I add an overload of `save` for `EditShippingAddress`. It sets `edit_shippingaddress_name`, `edit_shippingaddress_phone` and `edit_shippingaddress_address`, then clicks `edit_shippingaddress_button`. I considered a generic helper taking an Activity and four ids, but two short overloads match how the file already reads, and callers stay simple. The name field is probably an EditText like its counterpart on the create screen. The test only ever read it through `text`, so this is the one thing I still have to check against the layout.

In the edit test, the refused loop goes right after the ten-digit check. It has the same body as in the create test: the toast must match and nothing may be started. Take the first row, ("", "13912345678", "北街1号"). Today the edit test never submits it. With the loop, it must produce "收货人不能为空" and leave `getNextStartedActivity()` null. Take the last row, ("王五", "12912345678", "北街1号"). It must produce "请输入正确的手机号", the same toast the ten-digit case already expects.

The loop has one side effect that matters. It leaves the form holding the values of the last row, so the name field ends as "王五". The valid save used to set only the phone and the address, relying on the name still being "李芳" from the extras. If I left it that way, the edit would store "王五" under id "2". So the valid save now goes through the new overload with all three values: "李芳", "19900000002" and "滨江大道99号". Every field the server receives is then explicit, and the test no longer depends on what was left in the form.

Since the name is now sent deliberately, I also check it in the list. After `openAddresses`, the count is still expected to be 2, and row 1 must show "李芳" under `address_item_name`, next to the phone and address already asserted. This catches an edit path that drops or mixes up the receiver name. That was not covered before, because the name was never touched.

The `phone` and `address` locals are still needed for the starting-value assertions and for the ten-digit case, so they stay. The comment stating that ten digits are refused before anything is sent is still true. The create test's inline comment about the table moves onto the field, so no comment is left describing a table that is no longer there.

One edge case is toast staleness. Two consecutive rows never expect the same toast, so a case that fails to raise any toast would leave the previous one in place and fail the comparison. In the edit test, the loop starts right after the "请输入正确的手机号" toast from the ten-digit case, and the first row expects "收货人不能为空". The first case is therefore covered too. No check is loosened: the create test performs the same assertions as before, and the edit test only gains assertions.

@@ -182,6 +182,25 @@
         click(create.findViewById(R.id.create_shippingaddress_button));
     }
 
+    /** The edit screen's counterpart of the save above: fills its three fields and taps save. */
+    private void save(EditShippingAddress edit, String name, String phone, String address) {
+        edit.<EditText>findViewById(R.id.edit_shippingaddress_name).setText(name);
+        edit.<EditText>findViewById(R.id.edit_shippingaddress_phone).setText(phone);
+        edit.<EditText>findViewById(R.id.edit_shippingaddress_address).setText(address);
+        click(edit.findViewById(R.id.edit_shippingaddress_button));
+    }
+
+    /**
+     * Input both address screens must refuse. Each case is name, phone, address and the expected
+     * toast. The address " " counts as empty, and "12912345678" has 11 digits yet is refused as a
+     * phone number.
+     */
+    private static final String[][] REFUSED = {
+            {"", "13912345678", "北街1号", "收货人不能为空"},
+            {"王五", "", "北街1号", "手机号不能为空"},
+            {"王五", "13912345678", " ", "收货地址不能为空"},
+            {"王五", "12912345678", "北街1号", "请输入正确的手机号"}};
+
     /**
      * Checks that the screen started on success is ShippingAddress with extra "intent" = "1",
      * opens it with that intent and waits until its adapter holds rows.
@@ -207,14 +226,7 @@
     public void newAddressIsCheckedStoredAndListed() {
         login("1");
         CreateShippingAddress create = Robolectric.buildActivity(CreateShippingAddress.class).setup().get();
-        // Each case is name, phone, address and the expected toast. The address " " counts as
-        // empty, and "12912345678" has 11 digits yet is refused as a phone number.
-        String[][] refused = {
-                {"", "13912345678", "北街1号", "收货人不能为空"},
-                {"王五", "", "北街1号", "手机号不能为空"},
-                {"王五", "13912345678", " ", "收货地址不能为空"},
-                {"王五", "12912345678", "北街1号", "请输入正确的手机号"}};
-        for (String[] c : refused) {
+        for (String[] c : REFUSED) {
             save(create, c[0], c[1], c[2]);
             assertEquals(c[3], toast());
             // A refused save must start nothing, so the address list is never opened for invalid
@@ -250,14 +262,20 @@
         click(edit.findViewById(R.id.edit_shippingaddress_button));
         assertEquals("请输入正确的手机号", toast());
         assertNull(shadowOf(edit).getNextStartedActivity());
-
-        phone.setText("19900000002");
-        address.setText("滨江大道99号");
-        click(edit.findViewById(R.id.edit_shippingaddress_button));
+        // The edit screen refuses the same input as the create screen, again starting nothing.
+        for (String[] c : REFUSED) {
+            save(edit, c[0], c[1], c[2]);
+            assertEquals(c[3], toast());
+            assertNull(shadowOf(edit).getNextStartedActivity());
+        }
+
+        // All three fields are set again, since the refused cases left the last case's values.
+        save(edit, "李芳", "19900000002", "滨江大道99号");
         waitFor("address changed", () -> edit.isFinishing());
         ListView list = openAddresses(shadowOf(edit).getNextStartedActivity());
         // The count stays at 2 because the edit replaces address "2" in place at position 1.
         assertEquals(2, list.getAdapter().getCount());
+        assertEquals("李芳", row(list, 1, R.id.address_item_name));
         assertEquals("19900000002", row(list, 1, R.id.address_item_phone));
         assertEquals("滨江大道99号", row(list, 1, R.id.address_item_address));
     }
